When a place or transition carries more than one signal binding, the debug output shows only the first one. The marking printouts give a single value per node, and the complete printout describes only the first input binding of a transition. Anyone chasing a wrong signal on the second or third binding gets no hint that it exists.

Please have all three printouts cover every binding, in binding order. In the marking printouts each value should also say which signal it belongs to, since several values under one node id would otherwise be indistinguishable. Nodes without bindings should log what they log now.

The three printing methods share one limitation. printOutputSignals checks that getNumOutputSignalBinding() is above zero and then reads getOutputSignalBinding(0), and printInputSignals does the same with getInputSignalBinding(0). In printOutCompleteSignalData the transition part reads the signal id, the value and the transition id, again only from binding 0. The comments say so openly, so this is a deliberate simplification and not a slip, but it makes the output misleading as soon as a node has two bindings. The count is already asked for, and then everything past the first entry is silently ignored.

The natural step is to use that count as a loop bound. The getters take an index, so going from 0 up to the count reaches every binding with the calls the code already makes. It also makes the separate check for more than zero unnecessary: with no bindings the loop body never runs, and a node like that still gets only its id line from the marking methods. The null check on the view has to stay, because a plain place or transition has no view to ask for a count.

Repeating the value line is not enough by itself. Suppose place p1 has two bindings, signal s1 with value 1 and signal s2 with value 0. Today the log holds "[OPS-DEBUG] [p1]" followed by "[OPS-DEBUG] [p1] value: 1", and s2 never appears. With a bare loop I would get a second line "[OPS-DEBUG] [p1] value: 0", and the reader would have to know the binding order to tell which signal is which. So I add the signal id to the line, giving "[OPS-DEBUG] [p1] value: 1 (signal s1)" and then "[OPS-DEBUG] [p1] value: 0 (signal s2)".

I put the signal at the end and not before the value so that the start of the line stays as it is. Someone who searches the log for "[p1] value: 1" still finds it. The suffix does appear for nodes with a single binding too, which is a visible difference. I considered adding it only when there are several bindings, but then the line would have two shapes depending on the net, and the signal name is useful even when there is just one.

The complete printout does not need new wording. Each group there already begins with "is id: ", so repeating the three lines per binding keeps the groups apart. For a transition with bindings a and b, today's log has "is id: a" with its value and transition id and then moves on; afterwards the same three lines follow for b. A transition with exactly one input binding produces the same lines as before. I hold the input-signal view in a local variable there, because calling asInputSignalTransition() for the check, the bound and every read would make the loop hard to read.

The alternative of logging just the number of bindings would reveal that something is left out, but not the values, which are what one needs when debugging. A parameter to choose a binding would push the problem onto the caller, who usually wants the whole picture. Signatures therefore stay as they are. The example program and the signal service test call these methods as plain statements with a marking or a net, and those calls keep working unchanged.

Several comments become false with this and have to follow: the class comment that speaks of the first binding's current value, the descriptions of both marking methods, and the one on printOutCompleteSignalData that says the lines are taken only from binding 0. The remarks about nodes without bindings logging just their id remain true and I keep them. The log does grow with the number of bindings, which I accept for output meant for debugging.

A test should pin down a place and a transition with two bindings each, checking that both values appear in binding order with the right signal ids. It should also cover a signal node with no bindings and a plain node, which give only the id line in the marking printouts, and a single input binding in the complete printout, which gives exactly one group of three lines. Capturing the messages probably needs an appender from whichever logging backend the tests run with, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes signal state and net metadata to the SLF4J log at info level, for debugging. Two methods
  * walk a marking's net. For every place or transition they log its id, and for signal-typed ones
- * with at least one binding they also log the first binding's current value.
+ * they also log the current value of each binding, in binding order, together with the id of the
+ * signal it belongs to.
  * printOutCompleteSignalData walks a PetriNet directly: it logs location and type for all
  * transitions and places, plus input-binding details and, for each output binding, its id, place
  * id and mapping lists. The class is static and keeps no state besides its logger.
@@ -26,8 +27,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PetriNetLoggingService.class);
 
     /**
-     * Only the first binding's value is logged, and places without bindings (or plain places) log
-     * just their id.
+     * Every binding's value is logged on a line of its own, in binding order and with the id of
+     * its signal. Places without bindings (or plain places) log just their id.
      */
     public static void printOutputSignals(Marking markedGraph) {
         // Relies on the marking's net having been set, as initMarkedGraphs does.
@@ -36,15 +37,18 @@
             OutputSignalPlace osp = p.asOutputSignalPlace();
             logger.info("[OPS-DEBUG] [" + p.getId() + "]");
 
-            if (osp != null && osp.getNumOutputSignalBinding() > 0) {
-                logger.info("[OPS-DEBUG] [" + p.getId() + "] value: " + osp.getOutputSignalBinding(0).getOutputSignalValue());
+            if (osp != null) {
+                for (int i = 0; i < osp.getNumOutputSignalBinding(); i++) {
+                    logger.info("[OPS-DEBUG] [" + p.getId() + "] value: " + osp.getOutputSignalBinding(i).getOutputSignalValue()
+                            + " (signal " + osp.getOutputSignalBinding(i).getOutputSignalID() + ")");
+                }
             }
         }
     }
 
     /**
-     * Only the first binding's value is logged, and transitions without bindings (or plain
-     * transitions) log just their id.
+     * Every binding's value is logged on a line of its own, in binding order and with the id of
+     * its signal. Transitions without bindings (or plain transitions) log just their id.
      */
     public static void printInputSignals(Marking markedGraph) {
         for (Transition t : markedGraph.getPetriNet().allTransitions()) {
@@ -52,16 +56,19 @@
             InputSignalTransition ist = t.asInputSignalTransition();
             logger.info("[IST-DEBUG] [" + t.getId() + "]");
 
-            if (ist != null && ist.getNumInputSignalBinding() > 0) {
-                logger.info("[IST-DEBUG] [" + t.getId() + "] value: " + ist.getInputSignalBinding(0).getInputSignalValue());
+            if (ist != null) {
+                for (int i = 0; i < ist.getNumInputSignalBinding(); i++) {
+                    logger.info("[IST-DEBUG] [" + t.getId() + "] value: " + ist.getInputSignalBinding(i).getInputSignalValue()
+                            + " (signal " + ist.getInputSignalBinding(i).getInputSignalID() + ")");
+                }
             }
         }
     }
 
     /**
      * Every transition logs four lines (location, type, input-signal view, bounded-channel flag).
-     * Input-signal transitions with bindings add three more lines taken only from binding 0:
-     * signal id, value and transition id.
+     * Input-signal transitions add three more lines for each of their bindings, in binding order:
+     * signal id, value and transition id, so each group starts with its signal id.
      */
     public static void printOutCompleteSignalData(PetriNet petriNet) {
         logger.info("-------- Transition meta ---------");
@@ -73,10 +80,13 @@
             logger.info("isb: " + t.asInputSignalTransition());
             logger.info("isb is bounded: " + t.isBoundedChannelTransition());
 
-            if (t.asInputSignalTransition() != null && t.asInputSignalTransition().getNumInputSignalBinding() > 0) {
-                logger.info("is id: " + t.asInputSignalTransition().getInputSignalBinding(0).getInputSignalID());
-                logger.info("isb cv: " + t.asInputSignalTransition().getInputSignalBinding(0).getInputSignalValue());
-                logger.info("isb tid: " + t.asInputSignalTransition().getInputSignalBinding(0).getTransitionID());
+            InputSignalTransition ist = t.asInputSignalTransition();
+            if (ist != null) {
+                for (int i = 0; i < ist.getNumInputSignalBinding(); i++) {
+                    logger.info("is id: " + ist.getInputSignalBinding(i).getInputSignalID());
+                    logger.info("isb cv: " + ist.getInputSignalBinding(i).getInputSignalValue());
+                    logger.info("isb tid: " + ist.getInputSignalBinding(i).getTransitionID());
+                }
             }
         }
 
